getDATagString is fragile about the map it receives. If a key starts with "EX_VERTICAL_" but the rest is not a number, the whole call fails with a NumberFormatException. The cardinality cap of a position counts null and empty items that are dropped anyway, so a position can turn into "?" even though its real values are within the cap. When two keys name the same position, such as "EX_VERTICAL_1" and "EX_VERTICAL_01", the result depends on hash order. The output should be deterministic and should be built only from the usable values.

getDATagString makes one pass over the map. For every key that starts with "EX_VERTICAL_" and has a non-empty set, it parses the rest of the key with Integer.parseInt. A switch then decides whether the set's size is under that position's cap. Only after that are null and empty items filtered into attr, which is written into the position with list.set. Positions that stay null or hold an empty list are filled with "?". The method then builds the cartesian product of the six lists, serializes each string as an X:DA tag, removes duplicates with a HashSet and sorts the result.

The first weakness is the parse. A key such as "EX_VERTICAL_x", or "EX_VERTICAL_" with nothing after the prefix, passes the startsWith check and reaches parseInt, which throws. The loop walks every entry, so one stray key with a non-empty set aborts the whole call, no matter what the other keys hold. The comment above the parse states this, but the rest of the loop treats odd input as something to ignore: null keys, foreign keys, null or empty sets and positions outside 0..5 are all skipped. A non-numeric suffix should be skipped the same way.

The second weakness is the order of the checks. The cap is tested against row.getValue().size(), which counts every item in the set, including null and "". The items are filtered only after the test has passed. Take position 0 with the set {"a", "", "b"}. Its size is 3, 3 is not under 3, so the position is dropped and becomes "?". But only two of those items could ever appear in a tag, and two values at position 0 are allowed. Filtering and counting disagree about what a value is.

The third weakness is a duplicate position. parseInt accepts leading zeros and a leading plus sign, so "EX_VERTICAL_1", "EX_VERTICAL_01" and "EX_VERTICAL_+1" all give position 1. Each one calls list.set(position, attr), so the entry iterated last replaces the others. The existing comment admits this and notes that HashMap gives no iteration order. The final sort makes the order of the output stable but not its content. The same data can yield "?p????" on one run and "?q????" on another.

I fix all three with a two-phase shape. First I gather the usable values per position: one set per position, filled with the non-null, non-empty items of every entry that names it. Then I apply the caps to each gathered set. Gathering across entries solves the duplicate problem, because every key naming a position contributes to one set. Testing the cap after gathering solves the counting problem, because only usable values are counted. The parse moves into a small private helper that catches NumberFormatException and returns -1. The bounds check that follows already rejects negative positions, so a bad suffix, a negative number and a number beyond 5 all take one path.

I also considered keeping the "last one wins" rule and iterating the entries in sorted key order. That would make the output deterministic, but which key wins would rest on string order between "EX_VERTICAL_01" and "EX_VERTICAL_1", and that order means nothing. Combining the values is the natural reading of several keys for one attribute. It also matches how values inside one entry are treated: they are alternatives that multiply into several tags.

The switch moves into a second private helper that takes a position and a count and returns whether the position is kept. The caps stay exactly as they are: under 3 at 0, 2 and 4, under 5 at 1, under 2 at 5, never at 3, and false for anything else. Moving the switch out keeps the method readable now that the check runs in a separate loop after gathering. The comment about the 2*4*2*1*2*1 = 32 bound goes with the switch, since it remains true. The positional check moves into that same loop. A position is kept only if it has at least one usable value and passes its cap; otherwise its slot stays null.

The "?" fill loop stays as it is. Its check for null or an empty list still works, although the list can now only be null. Its comment, which blames filtering for empty lists, no longer fits, so I reword it. A position is still null when it had no usable values, was at or over its cap, or is position 3. The method comment gains a short description of how keys and values are treated, because callers will notice the change: no more exception for a bad suffix, and different output in the cases above.

Here are the three cases worked through. With {"EX_VERTICAL_0": {"a", "", "b"}, "EX_VERTICAL_4": {"c"}}, the present lines drop position 0, give one string "????c?", and return one DA tag. The new lines count two usable values at position 0, keep them, and give "a???c?" and "b???c?", so two DA tags in sorted order. With {"EX_VERTICAL_x": {"a"}, "EX_VERTICAL_5": {"z"}}, the present lines throw NumberFormatException. The new lines ignore the first key and return one tag for "?????z".

With {"EX_VERTICAL_1": {"p"}, "EX_VERTICAL_01": {"q"}}, the present lines return the tag for "?p????" or for "?q????", depending on hash order. The new lines gather {p, q} at position 1. That is two values, under the cap of 5, so they return both tags. The result no longer depends on how the map is built.

Merging does have one consequence I accept knowingly. If the combined set for a position reaches that position's cap, the position becomes "?". Before, one of the entries would have been kept whole. For example, "EX_VERTICAL_5" with {"y"} and "EX_VERTICAL_05" with {"z"} combine into two values, and position 5 allows only one. I think that is right, because the caps exist to bound the product, and the combined set is the real set of alternatives for that position.

Several things stay as they were. A null or empty map still returns null. A map with no usable key still yields a single tag for "??????", because tagNum is 1. Values are still plain strings concatenated in position order. The final HashSet and sort are untouched, so the order of elements inside a gathered set cannot affect the result. Using a HashSet per position also removes a value repeated across duplicate keys, so "p" under both "EX_VERTICAL_1" and "EX_VERTICAL_01" counts once against the cap. A suffix too large for an int also throws NumberFormatException in parseInt, and now falls into the skip path as well.

A test should pin down each behavior. A set with empty or null items that would be over the cap by raw size but within it by usable count should keep its values. A non-numeric suffix next to a valid key should not throw and should leave the valid key's contribution intact. Two keys naming the same position should give both values, and swapping their insertion order in a LinkedHashMap should give an identical array. One more case should show that a combined set at or over the cap falls back to "?". The existing check that an empty HashMap gives null keeps passing, since that early return is unchanged.

@@ -730,6 +730,11 @@
    * Generate DA through sorting(6 properties)
    *
    * @param map
+   * Only keys of the form "EX_VERTICAL_n" with n in 0..5 are used; other keys,
+   * including those whose suffix is not an integer, are ignored. Null and empty
+   * values are ignored, and values of keys naming the same position are
+   * combined before the cardinality cap of that position is applied.
+   *
    * @return null if tag is empty
    */
   public static String[] getDATagString(Map<String, Set<String>> map) {
@@ -738,9 +743,12 @@
       return ret;
     }
 
-    List<List<String>> list = new ArrayList<List<String>>();
+    // Usable values (non-null, non-empty) are gathered per position first, so that several keys
+    // naming one position, for example "EX_VERTICAL_1" and "EX_VERTICAL_01", are combined rather
+    // than one replacing the other in whatever order the map iterates.
+    List<Set<String>> collected = new ArrayList<Set<String>>();
     for (int i = 0; i < DA_ATTR_NUMBER; i++) {
-      list.add(null);
+      collected.add(new HashSet<String>());
     }
     for (Map.Entry<String, Set<String>> row : map.entrySet()) {
       if (row.getKey() == null || !row.getKey().startsWith("EX_VERTICAL_")) {
@@ -749,63 +757,35 @@
       if (row.getValue() == null || row.getValue().size() <= 0) {
         continue;
       }
-      // The text after "EX_VERTICAL_" must be a plain integer or parseInt throws
-      // NumberFormatException; a position outside 0..5 falls to default and is ignored.
-      int position = Integer.parseInt(row.getKey().substring(
-          "EX_VERTICAL_".length()));
-      boolean rewritable = false;
-      // Each position has a cardinality cap (fewer than 3, 5, 3, -, 3, 2 values); a set at or over
-      // its cap, and every set at position 3, is dropped and later becomes "?", which bounds the
-      // product to at most 2*4*2*1*2*1 = 32 tags.
-      switch (position) {
-      case 0:
-        if (row.getValue().size() < 3) {
-          rewritable = true;
-        }
-        break;
-      case 1:
-        if (row.getValue().size() < 5) {
-          rewritable = true;
-        }
-        break;
-      case 2:
-        if (row.getValue().size() < 3) {
-          rewritable = true;
-        }
-        break;
-      case 3:
-        break;
-      case 4:
-        if (row.getValue().size() < 3) {
-          rewritable = true;
-        }
-        break;
-      case 5:
-        if (row.getValue().size() < 2) {
-          rewritable = true;
-        }
-        break;
-      default:
-      }
-      if (rewritable) {
-        List<String> attr = new ArrayList<String>();
-        for (String item : row.getValue()) {
-          if (item != null && item.length() > 0) {
-            attr.add(item);
-          }
-        }
-        // A position may be set again by a later map entry with the same index, for example
-        // "EX_VERTICAL_1" and "EX_VERTICAL_01"; the last entry iterated wins, and HashMap gives no
-        // iteration order.
-        list.set(position, attr);
+      // A suffix that is not an integer, or a position outside 0..5, is ignored.
+      int position = parseDAPosition(row.getKey());
+      if (position < 0 || position >= DA_ATTR_NUMBER) {
+        continue;
+      }
+      for (String item : row.getValue()) {
+        if (item != null && item.length() > 0) {
+          collected.get(position).add(item);
+        }
+      }
+    }
+
+    // The cap of each position is checked against its usable values only, so null or empty items
+    // do not push a position over its cap.
+    List<List<String>> list = new ArrayList<List<String>>();
+    for (int i = 0; i < DA_ATTR_NUMBER; i++) {
+      Set<String> values = collected.get(i);
+      if (values.size() > 0 && isDAAttrRewritable(i, values.size())) {
+        list.add(new ArrayList<String>(values));
+      } else {
+        list.add(null);
       }
     }
 
     // Unknown attributes are filled with "?"
     for (int i = 0; i < DA_ATTR_NUMBER; i++) {
       List<String> innerList = list.get(i);
-      // The "?" also covers sets whose items were all null or empty, because attr can end up empty
-      // after filtering.
+      // A position is still null when it had no usable values, was at or over its cap, or is
+      // position 3.
       if (innerList == null || innerList.size() == 0) {
         innerList = new ArrayList<String>();
         innerList.add("?");
@@ -858,6 +838,50 @@
   }
 
   /**
+   * Reads the position from a key of the form "EX_VERTICAL_n".
+   *
+   * @param key
+   * @return the position, or -1 if the text after the prefix is not an integer
+   */
+  private static int parseDAPosition(String key) {
+    try {
+      return Integer.parseInt(key.substring("EX_VERTICAL_".length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Whether a DA position with the given number of usable values is kept.
+   * <p>
+   * Each position has a cardinality cap (fewer than 3, 5, 3, -, 3, 2 values); a
+   * set at or over its cap, and every set at position 3, is dropped and later
+   * becomes "?", which bounds the product to at most 2*4*2*1*2*1 = 32 tags.
+   *
+   * @param position
+   * @param size
+   * @return true if the values of the position are used
+   */
+  private static boolean isDAAttrRewritable(int position, int size) {
+    switch (position) {
+    case 0:
+      return size < 3;
+    case 1:
+      return size < 5;
+    case 2:
+      return size < 3;
+    case 3:
+      return false;
+    case 4:
+      return size < 3;
+    case 5:
+      return size < 2;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Test
    *
    * @param args
